`User` stores one sign-in as five separate preference updates, in both `setCredentials` and `clear`. If the process stops partway, the next launch can find the username of one account beside the JWT of another, or a JWT whose username is already gone, and `hasJwtToken()` still reports true. Overlapping calls can mix their values in the same way.

Signing in and clearing should each be stored as a whole or not at all, and overlapping calls should take effect one after the other. Stored names and values, signatures and return values must stay as they are.

`setCredentials` assigns `username`, `name`, `token`, `jwtToken` and `userId` in that order, and `clear` sets the same five to null in the same order. Each property is a Kotpref `nullableStringPref()` delegate, so an ordinary assignment is a preference update of its own. Nothing around the five assignments ties them together. They describe one sign-in, but the preference file receives them as five unrelated changes.

That matters because these values outlive the process. Android can stop the app at any moment, and the file then holds whatever had been written by that point. `hasJwtToken()` only asks whether `jwtToken` is null or empty, so it cannot tell a complete set of credentials from a partial one. `SessionManager` and two view models base their signed-in state on that answer, and the profile screen shows `User.username`, so a half-stored sign-in would probably surface as a signed-in user with wrong or missing details.

Take a stored sign-in with `username` "user_a", `name` "A", `token` "tok-a", `jwtToken` "jwt-a" and `userId` "17". Now `setCredentials` runs with "user_b", "B", "tok-b", "jwt-b" and "42", and the process ends when only the first three assignments have reached the file. Today the next launch reads "user_b", "B" and "tok-b" together with "jwt-a" and "17". With one combined update, the next launch reads either all five old values or all five new ones.

`clear` has the same gap. Starting from the same stored values, if the process ends after the first three null assignments are saved, the file has no `username`, `name` or `token` but still has "jwt-a" and "17". `hasJwtToken()` then returns true although the user has signed out. When the five nulls travel together, the possible results are the untouched sign-in or a full reset, for which `hasJwtToken()` returns false.

Kotpref already has the right tool: `beginBulkEdit()` collects assignments in one editor, and `commitBulkEdit()` hands them over in a single step. Reordering the assignments, for example writing `jwtToken` last in one function and first in the other, would only narrow the problem, because `userId` or `name` could still belong to the previous account. Teaching `hasJwtToken()` to check the other fields is no better. `setCredentials` accepts null for `authUsername`, `authName`, `authToken` and `authUserId`, so a null there is legitimate and proves nothing.

The bulk edit state lives in the model, and this model is a singleton, so I cannot simply open a bulk edit in both functions and leave it there. If one thread is inside `setCredentials` while another calls `clear`, the second could replace or finish the first one's edit halfway through. I therefore put the whole sequence in one private helper, `writeTogether`, which holds a lock on the object from `beginBulkEdit()` to the commit. The later caller waits and then applies its complete set, so the last call wins as a whole. Today two overlapping calls can interleave field by field.

The helper also has to deal with a failure between begin and commit. Leaving the model in bulk mode would be worse than the present behaviour, because later assignments would collect in an editor that nobody commits. So if the block throws, the helper calls `cancelBulkEdit()` and rethrows the same exception. I catch `Throwable` rather than `Exception` because the only purpose is to close the edit before the failure travels on. The assignments themselves are unlikely to throw, but the cost of covering the case is small.

`clear` keeps its own list of five nulls instead of delegating to `super.clear()`. The base version empties the model's whole preference file, which is a wider effect than the five resets the override performs now. Likewise, `setCredentials` keeps its `apply` form and still returns the same `User` object, so `fromAccount` and its callers get the same type. Property names do not change, so the preference keys stay the same and existing sign-ins remain readable.

There are limits that I want the comments to state honestly. The properties remain public and writable, so code that assigns one directly does not take the lock; a comment above them now points to `setCredentials` and `clear`. Readers do not take the lock either, so a thread that reads two properties during an update can still see one from before and one from after. What I guarantee is the stored result. A caller that wraps `setCredentials` in its own bulk edit on `User` would have that edit ended early; there is probably none, but that still has to be checked.

A test should register a preference change listener on the model's file and, at the first notification, check that all five values already belong to the new sign-in; under the present lines the first notification can arrive when only `username` has changed. The same check for `clear` should find all five null. A second test should run `setCredentials` for two different accounts from two threads many times and require that the final five values always come from one account. It is also worth pinning that null arguments are still stored as null and that the returned object is `User` itself.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's credentials as Kotpref-backed preferences, so they persist across
  * launches. Both fromAccount and fromUri fill the fields through setCredentials only when a
  * non-empty JWT is present, returning this same shared object, and clear resets the five
- * credential fields to null.
+ * credential fields to null. setCredentials and clear each store their five values as a single
+ * preference update, so a launch never finds the credentials of two sign-ins mixed together.
  */
 package com.talbevio.android.auth.models
 
@@ -13,6 +14,8 @@
 import com.chibatching.kotpref.KotprefModel
 
 object User : KotprefModel() {
+    // username, token, name, userId and jwtToken describe one sign-in. Change them together through
+    // setCredentials or clear: a direct assignment neither takes the lock nor updates the others.
     var username by nullableStringPref()
     var token by nullableStringPref()
     var name by nullableStringPref()
@@ -26,8 +29,29 @@
     fun hasJwtToken(): Boolean = !jwtToken.isNullOrEmpty()
 
     /**
-     * Writes every field, nulls included, and returns the singleton itself via apply so callers
-     * can chain or test the result for null.
+     * Runs the assignments in [write] as one Kotpref bulk edit, so the preferences receive all of
+     * them or, when [write] throws, none of them.
+     *
+     * The bulk edit state belongs to this shared object, hence the lock: an overlapping call waits
+     * for its turn instead of replacing or finishing the edit that is still open.
+     */
+    private fun writeTogether(write: () -> Unit) {
+        synchronized(this) {
+            beginBulkEdit()
+            try {
+                write()
+            } catch (e: Throwable) {
+                // Leave bulk mode, otherwise later assignments would never be stored.
+                cancelBulkEdit()
+                throw e
+            }
+            commitBulkEdit()
+        }
+    }
+
+    /**
+     * Writes every credential field, nulls included, in one update and returns the singleton
+     * itself via apply so callers can chain or test the result for null.
      */
     fun setCredentials(
             authUsername : String?,
@@ -36,11 +60,13 @@
             authJwtToken:String,
             authUserId : String?
     ) = apply{
-        username = authUsername
-        name = authName
-        token = authToken
-        jwtToken = authJwtToken
-        userId = authUserId
+        writeTogether {
+            username = authUsername
+            name = authName
+            token = authToken
+            jwtToken = authJwtToken
+            userId = authUserId
+        }
     }
 
     fun fromAccount(account: UserAccount) : User?{
@@ -87,10 +113,13 @@
     }
 
     override fun clear() {
-        username = null
-        name = null
-        token = null
-        jwtToken = null
-        userId = null
+        // super.clear() would empty the whole preference file, so reset only the credentials.
+        writeTogether {
+            username = null
+            name = null
+            token = null
+            jwtToken = null
+            userId = null
+        }
     }
 }
